When the rendering info is bad, the renderer replaces the molecule with the exception's stack trace. That trace is pushed through a single drawString call as one string cut to 250 characters, so its line breaks and tabs never show as layout. The result is one cramped red row with the message run into the first "at" frame and most of the useful frames cut off. The error text should be readable: one trace line per row, long rows shortened, and a clear marker when lines were left out. The text stays red and starts at the same spot.

Today the catch block at the end of render prints the stack trace into a StringWriter, cuts the whole text to 250 characters, appends "..." if it was longer, sets the colour to red and calls g.drawString(s, 10, 20) once. A printed stack trace is many lines: the exception's toString first, then one line per frame, each starting with a tab followed by "at". Graphics.drawString does not lay out text. It draws every character on a single baseline, so the line separators and tabs do not produce new rows. They show up as gaps or missing-glyph boxes. What a user sees is one long red row that mixes the message with the start of the first frame and then stops at 250 characters, which with fully qualified frame names is only about two frames.

The error path matters more than it might seem. render never lets an exception escape, so this text is the only feedback the applet gives for malformed info, an unsupported bond cardinality, a bad alignment tag or a null string. It is worth drawing properly.

I want the trace split into its lines, each drawn on its own row. The first row stays at (10, 20) where the single row is now, and each following row moves down by the font's line height taken from g.getFontMetrics().getHeight(). Tabs become four spaces before drawing, so the frame indent shows as an indent instead of a glyph box. I split on "\r?\n" rather than on one fixed separator because printStackTrace writes the platform line separator, which may be "\r\n". Split also drops the trailing empty string left by the final separator, so no blank row is drawn at the end.

Two limits keep the output bounded the way the 250-character cut does today. At most twelve rows of trace are drawn, and any single row longer than 120 characters is cut there with "..." appended. When the trace has more lines than fit, one extra "..." row goes under the last drawn row. The reader then knows frames were omitted, just as the trailing "..." signals truncation now. I keep these two numbers as named constants next to the colour constants so the limits can be found and tuned in one place.

I put the drawing into its own private method that takes the Graphics and the exception. The catch block shrinks to a single call. The StringWriter and PrintWriter imports remain in use inside that method, so no imports change. I considered keeping a single row and just replacing the separators with " | " so the text reads better. That still leaves a line far wider than any applet and still drops almost every frame, so it fixes the garbling but not the truncation. I also considered stopping at the bottom of g.getClipBounds(), but that can be null for some Graphics objects. A fixed row cap is simpler and predictable for tests.

Take an info string that ends in ED and has a bond field with cardinality '4'. render throws "Unsupported bond cardinality "4"." Now the trace starts with java.lang.Exception, the message, a line separator and a tab plus "at com.ixviria.proteax.MoleculeRenderer.render(...)", all drawn on one row from x 10 at baseline 20 and cut at 250 characters. Afterwards the message line alone sits at baseline 20, the render frame is on the next row, indented by spaces, at 20 plus the font height, and further frames follow down to the twelfth row. If the trace is longer, a "..." row comes at 20 plus twelve line heights.

A null renderInfo throws a NullPointerException from the split call. Its first line may carry a long helpful message on newer runtimes. Under the new code that line is cut at 120 characters with "..." and the frames still appear below it, whereas now the long message alone can use up most of the 250-character budget.

Edge cases are small. A trace with exactly twelve lines draws all twelve and no marker, because the marker only appears when the line count exceeds the cap. A line of exactly 120 characters is left whole, because cutting happens only when a line is longer than the limit. The colour is set to red once before the loop, as the single call did, and it is left red afterwards just as the old catch block left it. Nothing in the successful drawing path changes, and boundingBox still throws instead of drawing, so its comment and behaviour stay as they are.

The render documentation says errors are caught and drawn as text. I extend that sentence to say the trace is drawn one line per row from (10, 20), so the comment matches the new behaviour. The old inline comment about drawing the whole trace as one line disappears along with the code it described.

A test can pin this down without reading pixels. Render bad info into a recording or mocked Graphics and check three things. The first drawString call uses baseline 20 and x 10 and carries only the exception's first line. Later calls step down by the font height. No drawn string contains a tab, a line separator or more than 123 characters. A deep trace, which any exception thrown inside render has through the test framework frames, should yield exactly thirteen calls, the last being "...". Existing tests that render well-formed info through the same entry point are unaffected.

@@ -20,6 +20,10 @@
 	private static Color SKY_BLUE = new Color(166, 204, 255);
 	private static Color MONEY_GREEN = new Color(192, 224, 192);
 	
+	// Limits for the error text drawn in place of the molecule
+	private static final int MAX_ERROR_LINES = 12;
+	private static final int MAX_ERROR_LINE_LENGTH = 120;
+	
 	/**
 	 * Requires a Graphics2D; any other Graphics fails the cast.
 	 */
@@ -42,8 +46,40 @@
 	}
 	
 	/**
+	 * Draws the stack trace of ex in red, one trace line per text row starting at (10, 20).
+	 * At most MAX_ERROR_LINES rows are drawn, each cut to MAX_ERROR_LINE_LENGTH characters,
+	 * and a final "..." row marks any trace lines that were left out.
+	 */
+	private void drawError(Graphics g, Exception ex)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		// drawString lays out no tabs or line breaks, so tabs become spaces and each line
+		// gets its own row; "\r?\n" covers both kinds of line separator.
+		String lines[] = sw.toString().replace("\t", "    ").split("\r?\n");
+		
+		g.setColor(Color.red);
+		int lineHeight = g.getFontMetrics().getHeight();
+		int y = 20;
+		
+		for (int k = 0; k < lines.length && k < MAX_ERROR_LINES; ++k)
+		{
+			String line = lines[k];
+			if (line.length() > MAX_ERROR_LINE_LENGTH)
+				line = line.substring(0, MAX_ERROR_LINE_LENGTH) + "...";
+			g.drawString(line, 10, y);
+			y += lineHeight;
+		}
+		
+		// Mark the trace lines that did not fit
+		if (lines.length > MAX_ERROR_LINES)
+			g.drawString("...", 10, y);
+	}
+	
+	/**
 	 * size multiplies every pixel dimension. Errors, including a null renderInfo, never escape:
-	 * they are caught and drawn as text.
+	 * they are caught and their stack trace is drawn as red text, one line per row from (10, 20).
 	 */
 	public void render(Graphics g, double size, String renderInfo)
 	{
@@ -398,16 +434,7 @@
 		}
 		catch (Exception ex)
 		{
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			String s = sw.toString();
-			// The whole stack trace is drawn as one line starting at (10, 20), cut to 250
-			// characters.
-			if (s.length() > 250)
-				s = s.substring(0, 250) + "...";
-			g.setColor(Color.red);
-			g.drawString(s, 10, 20);
+			drawError(g, ex);
 		}
 	}
 
